When the target of a checked thread throws, the error is only written to the log. Afterwards the thread looks exactly like one that succeeded: it has an end time and an elapsed time. Whoever checks the thread should be able to tell a failed run from a clean one and get the error that ended it.

Today `run` catches any Throwable from `super.run()`, passes it to `LogFormatter.logSevere`, and moves on to stamp `endTime`. The caught object is then lost. The checker has only two views of the thread: `getElapsedTime` and `checkTimeout`. Both look only at the timestamps. A run that threw after 250 ms and a run that returned after 250 ms both give `getElapsedTime() == 250`, and `checkTimeout` returns true for both. The cleanup side probably drops finished threads from the active list on that signal alone. So nothing in the program can act on a failure, for example to retry or report it, without scraping logs.

The fix is to keep the Throwable on the thread. I add a volatile field that the catch block sets. I also add a public getter that returns the error, and a small `hasFailed()` convenience. I choose to store the error instead of rethrowing it or adding an uncaught-exception handler. Rethrowing would change how the thread ends and skip the end-time stamp and the closing log line, which callers rely on. The existing catch already holds the object, so one assignment is all that is needed. The log call stays as it is.

Ordering matters for visibility. `failure` is written before `endTime`, and both are volatile. So a reader that sees a non-null `getElapsedTime()` will also see the failure if there was one. The getter's javadoc points out that a null result means "no failure yet" until the run is over, so callers should check completion first. A run that was interrupted for running over time may also end with a Throwable from the target. In that case the thread is both killed and failed, and the new getter reports that Throwable too. Errors such as OutOfMemoryError are caught by the same block and are recorded as well. None of the existing fields, the log texts or the results of `getElapsedTime` and `checkTimeout` change.

A test should cover three cases. A target that throws `new IllegalStateException()` should give `getFailure()` returning that same instance and `hasFailed()` true once `getElapsedTime()` is non-null. A target that returns normally should give `getFailure()` null and `hasFailed()` false. A thread that has not started should also give null.

@@ -17,6 +17,8 @@
         volatile Long endTime;
         Integer timeoutMs;
         volatile boolean killed;
+        // Set before endTime, so it is visible to anyone who sees the run as finished.
+        volatile Throwable failure;
         String name;
 
         public CheckedThread(Runnable target, Integer timeoutMs, String name) {
@@ -33,6 +35,7 @@
                 try {
                         super.run();
                 } catch (Throwable thr) {
+                        failure = thr;
                         LogFormatter.logSevere(logger, thr, "Execution error!");
                 }
                 // endTime is only written here, after the target returns or throws, so a non-null
@@ -55,6 +58,22 @@
                         return endTime - startTime;
                 }
                 return null;
+        }
+
+        /**
+         * Returns the Throwable that ended the target, or null if it returned normally. The value
+         * is only final once {@link #getElapsedTime()} is non-null; before that null means not
+         * failed yet.
+         */
+        public final Throwable getFailure() {
+                return failure;
+        }
+
+        /**
+         * Returns true if the target ended by throwing.
+         */
+        public final boolean hasFailed() {
+                return failure != null;
         }
 
         /**
